Code that reads the styles text or the show flags from ClothesPrefs gets the value stored at that moment and has no way to learn that it changed later. A screen that reads them before new settings are written keeps the old styles and reward choices until something makes it read again. Let callers be told, on the main thread, when the styles text, the pick-photo flag, the outfit reward flags or the 442 reward flags take a different value, and let them stop listening. Storing a value that a property already returns must not count as a change. Existing reads, writes, keys and defaults stay as they are.

Every property here is a plain pair: the getter reads `prefs` and the setter writes through `prefs.edit`. That is enough for a caller that needs the value once. It fails a caller that keeps something on display, because nothing in the class announces that a later write happened. `RemoteConfigSyncer` and `ClothesEditViewModel` each hold a `ClothesPrefs`, so one part of the program probably writes these values while another has already read them. When the write comes second, the reader keeps a stale copy.

The values that matter are the ones that decide what a screen offers: `stylesGen`, `isShowPickphoto`, and the two pairs of reward flags. I give each of them an observe function beside its property. I leave the counters alone, since the class comment already says that callers do the counting, and a caller that changes a counter knows its new value.

`SharedPreferences` already has a change listener, so I build on that and add no second notification path to the setters. A callback fired from the setters would only reach observers registered on the same `ClothesPrefs` object. The platform returns the same preferences object for the same name within a process, and `prefsName` depends only on the package name, so its listener also covers a second wrapper. Exposing the raw listener would be the smallest step, but then callers would need the key strings, which today stay inside the getters and setters.

The raw listener also has a trap: the platform holds it weakly. A lambda that nobody else references can be collected, and notifications then stop without any error. The class therefore keeps active listeners in its own `listeners` set until they are closed. This works for as long as the `ClothesPrefs` object itself is referenced. `AppServiceContainer` constructs one from the application, and it probably keeps it for the life of the process, but that still has to be checked.

The second decision is to compare values and ignore the key that the listener receives. The platform reports a key as changed when it goes from absent to present, even if the stored value equals our default. Take a fresh install: `isShowPickphoto` returns true because nothing is stored. If a sync writes true, the platform notifies, yet the getter still returns true. With the comparison, `last` is true and `current` is true, so `onChange` does not run. If the sync then writes false, `onChange` receives false once. Under the present lines neither write tells the reader anything. The cost is that a write to any key makes each active observer read its value again, which is a cheap read from memory.

The reward flags come in pairs, a high one and a regular one, and a screen probably needs both to choose what to show. One observer per pair reports both current values. Suppose both outfit flags return true and a background thread writes false to each before the main thread handles the first notification. The first delivery reads false and false and calls `onChange(false, false)`; the second finds the same pair and stays silent. If the two writes happen on the main thread, each is delivered as it happens, so the observer gets `(false, true)` and then `(false, false)` when the high flag is written first. The second call carries the final state, so I accept the intermediate one and do not add batching.

Threading needs a clear rule. The platform delivers these notifications on the main thread, so I require that observers are started and closed there too. That lets `last`, `closed` and `listeners` be ordinary variables without locks. Writers may still run on any thread, which leaves a small gap: a background write could land after the first `read()` but before registration. I read the baseline again after registering. A caller that starts observing and then reads the property therefore cannot miss a change; at worst it receives a value that it has just read.

Closing has a similar gap. The platform picks the listeners to notify at the time of the write, so a background write may already have queued a delivery when the screen closes its handle. Unregistering alone would not stop that delivery. The `closed` flag does, so a screen that is gone gets no further callback. Closing twice is harmless, because removing an absent listener does nothing. I return `AutoCloseable` because it needs no import and is a standard type for something that must be released.

The observers do not deliver the current value when they start. The properties already provide it, and a callback inside the registering call would surprise a caller that is still setting itself up. Updating `last` before calling `onChange` also matters: if the callback writes another setting on the main thread, the nested notification compares against the new value and does not report the same change again.

A test should pin down these cases: writing true to an unset `isShowPickphoto` reports nothing, and writing false reports false once. A styles text going from the empty default to some text arrives with that text, and writing the same text again is silent. A reward pair reports both values when either flag changes. Nothing arrives after closing, including a notification that was queued beforehand. The class comment also needs a sentence on observing, since it now describes only reads and writes.

@@ -3,7 +3,8 @@
  * free-generation counters, free-use allowances, a service key, styles text and a last-day string.
  * Each getter reads the stored value, or its default, on every access. Each setter writes at once
  * through edit, which applies asynchronously by default. No logic links the fields, so callers do
- * any counting or date checks.
+ * any counting or date checks. The observe functions report later changes to the styles text and the
+ * show flags until the returned handle is closed.
  */
 package clothes.prefs
 
@@ -23,11 +24,48 @@
         context.applicationContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * SharedPreferences holds its listeners weakly, so active ones are kept referenced here.
+     */
+    private val listeners = mutableSetOf<SharedPreferences.OnSharedPreferenceChangeListener>()
+
+    /**
+     * Observers must be started and closed on the main thread, where changes are also reported.
+     * Values are compared, so storing what the getter already returns reports nothing.
+     */
+    private fun <T> observe(read: () -> T, onChange: (T) -> Unit): AutoCloseable {
+        var closed = false
+        var last = read()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = read()
+            if (!closed && current != last) {
+                last = current
+                onChange(current)
+            }
+        }
+        listeners.add(listener)
+        prefs.registerOnSharedPreferenceChangeListener(listener)
+        // Read again, as another thread may have written just before the registration.
+        last = read()
+        return AutoCloseable {
+            closed = true
+            prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            listeners.remove(listener)
+        }
+    }
+
+    /**
      * Flags default to true, so showing is assumed until a false is written.
      */
     var isShowPickphoto: Boolean
         get() = prefs.getBoolean("is_show_pickphoto", true)
         set(value) = prefs.edit { putBoolean("is_show_pickphoto", value) }
+
+    /**
+     * Start and close on the main thread. Only later changes are reported, so read the property
+     * after this call for the starting value. The same holds for the other observe functions.
+     */
+    fun observeShowPickphoto(onChange: (Boolean) -> Unit): AutoCloseable =
+        observe({ isShowPickphoto }, onChange)
 
     var serviceApiKey: String
         get() = prefs.getString("service_api_key", "") ?: ""
@@ -37,6 +75,9 @@
         get() = prefs.getString("styles_gen", "") ?: ""
         set(value) = prefs.edit { putString("styles_gen", value) }
 
+    fun observeStylesGen(onChange: (String) -> Unit): AutoCloseable =
+        observe({ stylesGen }, onChange)
+
     var isShowOutfitGenRewardHigh: Boolean
         get() = prefs.getBoolean("show_outfit_gen_o_reward_high", true)
         set(value) = prefs.edit { putBoolean("show_outfit_gen_o_reward_high", value) }
@@ -45,6 +86,14 @@
         get() = prefs.getBoolean("show_outfit_gen_o_reward", true)
         set(value) = prefs.edit { putBoolean("show_outfit_gen_o_reward", value) }
 
+    /**
+     * Reports both outfit reward flags when either of them changes.
+     */
+    fun observeOutfitGenRewards(onChange: (high: Boolean, reward: Boolean) -> Unit): AutoCloseable =
+        observe({ isShowOutfitGenRewardHigh to isShowOutfitGenReward }) { (high, reward) ->
+            onChange(high, reward)
+        }
+
     var isShow442GenRewardHigh: Boolean
         get() = prefs.getBoolean("show_442_gen_o_reward_high", true)
         set(value) = prefs.edit { putBoolean("show_442_gen_o_reward_high", value) }
@@ -52,6 +101,14 @@
     var isShow442GenReward: Boolean
         get() = prefs.getBoolean("show_442_gen_o_reward", true)
         set(value) = prefs.edit { putBoolean("show_442_gen_o_reward", value) }
+
+    /**
+     * Reports both 442 reward flags when either of them changes.
+     */
+    fun observe442GenRewards(onChange: (high: Boolean, reward: Boolean) -> Unit): AutoCloseable =
+        observe({ isShow442GenRewardHigh to isShow442GenReward }) { (high, reward) ->
+            onChange(high, reward)
+        }
 
     /**
      * Failure and free-use counters start at 0 when unset, and callers must read, change and write
